The home grid test checks less than the drawer test. After each of the seven grid buttons it only compares the fragment class. It never looks at what the opened screen shows, whether it has the My Library handle, or, for Blog, which page its web view loaded. It also never confirms that going back Home shows the grid again. A grid button that opened the right fragment in a broken state would still pass. Each button should be held to the same standard as its drawer row, from a single definition of what each screen shows.

There are two tests. The launcher test dismisses the home tutorial, checks the size of each grid cell, clicks each of the seven buttons and compares only `activity.getActiveContent().getClass()` with `SECTIONS[i + 1]`. After each click it goes back Home with `activity.selectNavItem(0)`. The drawer test goes further for each row. It checks the class and a list of expected texts. It checks that "My Library" is present exactly for rows 1 to 4. For Blog it also checks the URL last loaded into the `R.id.web` web view. The two ways into a screen are therefore not tested alike, even though the file header says each way should open the fragment it names.

The cause is simple. The expected texts and the screen names are locals inside `eachDrawerEntryOpensItsScreen`, and the comparison logic is written inline in that loop, so the grid test has no way to reuse either. A grid button that reached the right fragment class with an empty list, a missing handle or no page loaded would pass the grid test. Going back Home is asserted only by a comment ("Returning Home after each button puts the next button back on screen"). If Home did not come back, the next `findViewById` would most likely return null and fail with a NullPointerException instead of a clear assertion.

I will move the names to a class-level `NAMES` array indexed like `SECTIONS`. I will move the expected texts into a small instance method, because the Social Media entry is built from `server.getBaseUrl()`, which belongs to the test instance and so cannot be a static constant. Then I will write one helper that takes a drawer row. It asserts the active class, with the screen name as the message. It asserts every expected text, using the same failure message shape as before. It asserts the My Library rule with the same `row >= 1 && row <= 4` condition. For row 6 it asserts the web view URL. It returns the list from `seen()` so callers can check more.

Another option is to keep the drawer test as it is and copy its checks into the grid loop. That would leave two copies of the expected texts, and they would drift apart the first time a screen's content changes. A parameterised runner is another option, but the two tests need different setup and ordering, and the drawer test depends on its visiting order. A shared helper keeps both tests readable and keeps one source of truth.

The Blog check in the drawer test has two parts. The web view URL does not depend on order, so it moves into the helper. The missing "TL - Insights" does depend on order: in the drawer order Blog comes straight after Thought Leadership, so the absence of that spinner title shows Blog replaced it. In the grid loop Blog follows a return to Home, so the check proves nothing there. It stays in the drawer loop and uses the list the helper returns. The drawer test keeps its order `{1, 6, 2, 3, 4, 5, 7, 0}`, its `dismissTutorial()` after each `drawer(row)`, and its `phone_drawer_` screenshots, so everything it checked before is still checked.

In the grid loop each click is now followed by `frames()` and then `dismissTutorial()`, just as the drawer test calls `dismissTutorial()` after `drawer(row)`. Sections probably show their own first-visit tutorial, and that would hide the texts the helper looks for. Each button screen also gets a `phone_grid_` screenshot named from `NAMES`, and these names do not clash with the drawer ones. After `selectNavItem(0)` and `frames()` the loop asserts row 0 as well, which turns the comment about getting back to Home into a real check.

The opening of the launcher test changes a little. The list it used for the seven title checks came from a bare `seen()`. Now it comes from the helper for row 0, which also asserts "Home" and "Thought Leadership" and the absence of My Library. The first `assertEquals(HomeFragment.class, ...)` stays, so `HomeFragment` is still imported and used. `assertFalse` is still used by the drawer test, so no imports change.

Take the Blog button, index 5 in `buttons`, which maps to row 6. Today the test only checks that the active content is `BlogFragment`. With the helper it also checks that the texts include "Blog" and that "My Library" is absent, since 6 is outside 1 to 4. It also checks that the web view's last loaded URL is the server base URL with "api/" replaced by "files/page.html".

Take Flash Reports, index 3, which maps to row 4. Today only `FlashReportsMainFragment` is checked. Now "Flash Reports", "Economy" and "Economy Flash: Q4 Outlook" must appear and "My Library" must be present. The cell size checks are unchanged: at a density of 1.5 the cell is still expected to be 150 by 143 pixels.

There are some edge cases. The helper calls `seen()`, `server.getBaseUrl()` and `shadowOf`, all of which the tests already call the same way. I declare the helper `throws Exception` because the test methods do and the helpers they call probably throw checked exceptions. The row-0 check after returning Home depends on "Home" being shown as a title while the drawer is closed. The drawer test already asserts exactly that for row 0 after `drawer(0)`, so `selectNavItem(0)` probably gives the same screen, but this still needs checking on a run.

Every assertion the file made before is still made. The drawer loop makes the same checks through the helper, and the grid loop's class comparison moves into the helper with a message added. No check is loosened and none is dropped. The only additions are the new assertions on grid-opened screens, on the first Home screen and on the returns to Home, plus extra screenshots and `dismissTutorial()` calls.

The file header currently says only the drawer test compares texts and the handle. I will rewrite it so it says both tests do, and that the grid test also checks Home each time it returns. The comment on the expected texts moves with them, and the comment on names becomes a Javadoc on `NAMES`.

@@ -1,9 +1,11 @@
 /*
  * Checks that each way into a screen opens the fragment it names: the launcher, the seven home
  * grid buttons and every drawer row. SECTIONS maps a drawer row to its fragment class, and the
- * home buttons, taken in order, match rows 1 to 7. The drawer test visits the rows in a fixed
- * order and compares, for each screen, its class, the texts it shows and whether the My Library
- * handle is present. For the Blog screen it also checks the page loaded into its web view.
+ * home buttons, taken in order, match rows 1 to 7. The grid test and the drawer test both
+ * compare, for each screen they open, its class, the texts it shows and whether the My Library
+ * handle is present; the grid test also checks the Home screen each time it returns to it, and the
+ * drawer test visits the rows in a fixed order. For the Blog screen both also check the page
+ * loaded into its web view.
  */
 package com.valvanex.android.ui.phone;
 
@@ -41,12 +43,50 @@
             MediaMainFragment.class, CaseStudiesMainFragment.class, FlashReportsMainFragment.class,
             SocialMediaFragment.class, BlogFragment.class, ContactFragment.class};
 
+    /**
+     * Names used for the screenshots and the failure messages, indexed like SECTIONS.
+     */
+    private static final String[] NAMES = {"home", "thought_leadership", "media", "case_studies", "flash_reports",
+            "social_media", "blog", "contacts"};
+
+    /**
+     * Expected texts for each drawer row, indexed like SECTIONS; the Social Media entry is the
+     * tweet text followed by the server's files URL.
+     */
+    private String[][] expected() {
+        return new String[][]{{"Home", "Thought Leadership"}, {"TL - Insights", "Strategy", "Operations", "Strategy in Uncertain Times"},
+                {"Media - Video", "CEO Briefing 2027", "Inside the Plant"}, {"Case Studies - Industries", "Energy", "Utilities",
+                "• Grid Upgrade for a Regional Utility"}, {"Flash Reports", "Economy", "Economy Flash: Q4 Outlook"},
+                {"Social Media", "Economy flash: Q4 outlook " + server.getBaseUrl().replace("api/", "") + "files/page.html"},
+                {"Blog"}, {"Contact", "Select an office", "Map", "List"}};
+    }
+
+    /**
+     * Checks that the active screen is the one for the given drawer row: its class, the texts it
+     * shows, whether it carries the My Library handle and, for the Blog, the page in its web view.
+     * Returns the texts seen so that callers can check more.
+     */
+    private List<String> assertShowsSection(int row) throws Exception {
+        assertEquals(NAMES[row], SECTIONS[row], activity.getActiveContent().getClass());
+        List<String> seen = seen();
+        for (String text : expected()[row]) {
+            assertTrue(text + " in " + seen, seen.contains(text));
+        }
+        // Sections of items carry the My Library handle; the others do not.
+        assertEquals(NAMES[row], row >= 1 && row <= 4, seen.contains("My Library"));
+        if (row == 6) {
+            assertEquals(server.getBaseUrl().replace("api/", "files/page.html"),
+                    shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        }
+        return seen;
+    }
+
     @Test
     public void launcherOpensTheHomeGridWhoseButtonsOpenTheirSections() throws Exception {
         assertEquals(HomeFragment.class, activity.getActiveContent().getClass());
         assertTrue("first visit shows the home tutorial", dismissTutorial());
         shot("phone_home");
-        List<String> seen = seen();
+        List<String> seen = assertShowsSection(0);
         // Screen density turns dp into pixels; at 1.5, for example, a cell is 150 by 143 px, since
         // 142.5 rounds up.
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -63,42 +103,29 @@
             assertEquals(Math.round(95 * dp), button.getHeight());
             button.performClick();
             frames();
-            assertEquals(SECTIONS[i + 1], activity.getActiveContent().getClass());
+            dismissTutorial();
+            shot("phone_grid_" + NAMES[i + 1]);
+            // Each button opens the same screen, with the same texts, as its drawer row.
+            assertShowsSection(i + 1);
             // Returning Home after each button puts the next button back on screen.
             activity.selectNavItem(0);
             frames();
+            assertShowsSection(0);
         }
     }
 
     @Test
     public void eachDrawerEntryOpensItsScreen() throws Exception {
         dismissTutorial();
-        // Expected texts for each drawer row, indexed by row; the Social Media entry is the tweet
-        // text followed by the server's files URL.
-        String[][] expected = {{"Home", "Thought Leadership"}, {"TL - Insights", "Strategy", "Operations", "Strategy in Uncertain Times"},
-                {"Media - Video", "CEO Briefing 2027", "Inside the Plant"}, {"Case Studies - Industries", "Energy", "Utilities",
-                "• Grid Upgrade for a Regional Utility"}, {"Flash Reports", "Economy", "Economy Flash: Q4 Outlook"},
-                {"Social Media", "Economy flash: Q4 outlook " + server.getBaseUrl().replace("api/", "") + "files/page.html"},
-                {"Blog"}, {"Contact", "Select an office", "Map", "List"}};
-        // Names used for the screenshots and the failure messages, indexed the same way.
-        String[] names = {"home", "thought_leadership", "media", "case_studies", "flash_reports", "social_media", "blog", "contacts"};
         // Blog follows a section whose title is a spinner.
         for (int row : new int[]{1, 6, 2, 3, 4, 5, 7, 0}) {
             drawer(row);
             dismissTutorial();
-            shot("phone_drawer_" + names[row]);
-            assertEquals(SECTIONS[row], activity.getActiveContent().getClass());
-            List<String> seen = seen();
-            for (String text : expected[row]) {
-                assertTrue(text + " in " + seen, seen.contains(text));
-            }
-            // Sections of items carry the My Library handle; the others do not.
-            assertEquals(names[row], row >= 1 && row <= 4, seen.contains("My Library"));
+            shot("phone_drawer_" + NAMES[row]);
+            List<String> seen = assertShowsSection(row);
             // Blog comes right after Thought Leadership in this order, so the missing spinner
             // title shows that its own title replaced the previous one.
             if (row == 6) {
-                assertEquals(server.getBaseUrl().replace("api/", "files/page.html"),
-                        shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
                 assertFalse(seen.contains("TL - Insights"));
             }
         }
